Cancelling a journey search does not always take effect. If `cancel()` is called right after `searchByPattern()` or `searchNearby()`, or just as the journeys come in, the listeners can still get a result for a search that the caller has given up. Starting a second search has the same gap: the older search can still report its journeys, or even displace the newer one. A cancelled or superseded search should report only its cancellation, whatever the timing, and the search started last should be the one that counts. Searches that nobody interrupts must report exactly as today.

Today `search` does nothing on the calling thread except launch a coroutine on `GlobalScope`. Only inside that coroutine is the fetch handed to `runner.cancelPreviousThenRun`. `cancel()` calls `runner.cancel()`, so it can only act on work that the runner already holds. Between the return of `search` and the moment the coroutine gets a thread, the service has a pending search that the runner knows nothing about, and a cancel in that interval is lost.

There is a second gap at the other end. Once `cancelPreviousThenRun` has returned, the run is over for the runner, but the result still has to reach the main thread through `withContext(Dispatchers.Main)`. If the main thread calls `cancel()` while that block is queued, there is probably nothing left in the runner to cancel, and nothing in the block checks whether the search is still wanted. `onResult` and `onRequestComplete` then arrive after the cancel.

Two searches in quick succession suffer from the same cause. Each launched coroutine reaches the runner whenever the dispatcher schedules it, so the order of arrival need not be the order of the calls. If the older one arrives second, it is the "previous" run, which is really the newer search, that gets cancelled. The user then sees journeys for the old request and a cancellation for the new one.

The remedy is to decide which search counts on the calling thread, before `search` returns. I start the fetch with `GlobalScope.async` and store its `Deferred` in an `AtomicReference` called `latest`. `getAndSet` puts the new fetch in and gives me the one it replaces, which I cancel. `cancel()` does the same with null. The order of these exchanges is the order of the calls, and no longer depends on when a coroutine happens to run.

For the late gap, the block on the main thread first tries `latest.compareAndSet(fetch, null)`. Only the search whose fetch is still recorded may report its result; any other calls `onCancel`. Because a successful exchange also clears the reference, the service does not hold on to the delivered list of journeys, and a later `cancel()` finds nothing to do. When `cancel()` is called on the main thread, it runs either before this block or after it, so a result can no longer follow it.

Take `searchNearby()` followed at once by `cancel()`, with a source that would return three journeys. At present, if the coroutine has not yet reached the runner, `runner.cancel()` has no run to stop, the fetch goes ahead, and the listeners get `onResult` with three journeys and then `onRequestComplete`. With the new code `latest` already holds the fetch when `cancel()` runs, so the fetch is cancelled, `fetch.await()` throws a `CancellationException`, and the listeners get `onCancel` alone. If the three journeys have already been fetched and only the main-thread block is pending, cancelling the completed `Deferred` has no effect, but `compareAndSet` finds null instead of the fetch and the outcome is again `onCancel`.

I considered keeping the runner and adding a check before entering it. That leaves a window between the check and the call in which a newer search can slip in and then be cancelled by the older one. Keeping the launched `Job` and cancelling that is no better: a coroutine cancelled before it starts never runs its body, so nobody would call `onCancel`, and `withContext` in the catch block would itself fail in a cancelled coroutine. Splitting the cancellable fetch from a reporting coroutine that is never cancelled avoids both problems.

Without the runner, something else has to stop fetches from overlapping. The runner probably waits for the previous run to finish before it starts the next one, and the source may rely on that, so I run `fetchJourneys` under a `Mutex`. A cancelled fetch that is still winding down keeps the lock until it ends, and one cancelled while waiting simply leaves the queue. The cost is that a fetch which ignores cancellation delays the next search, but it cannot report a result.

Other outcomes keep their form. A failed `Result` still goes through `toRequestError` to `onError`, provided the search is still the latest. An exception that `fetchJourneys` throws instead of returning is kept in the `Deferred` and rethrown by `await()`, so it leaves the launched coroutine as it does now. The constructor is unchanged, which matters because the factory builds this service over both the online and the offline provider.

A test should use a source whose fetch it can hold open and a main dispatcher that it controls. It should pin down a cancel immediately after a search, a cancel after the fetch is complete but before the main block runs, and two searches back to back, where the first gives only `onCancel` and the second gives its result. An uninterrupted search should still give `onResult` followed by `onRequestComplete`, and a cancel after that should report nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs journey searches against a JourneyRequestSource in a coroutine and reports each outcome to
  * a new ForwardingJourneyRequestCallback made for that search. searchByPattern and searchNearby
- * differ only in the JourneyRequest that createRequest builds from the shared params, and both run
- * through one runner that cancel also acts on. A successful Result gives onResult then
- * onRequestComplete, a failed one gives onError, and a CancellationException gives onCancel, each
+ * differ only in the JourneyRequest that createRequest builds from the shared params. Each search
+ * records its fetch in latest before it returns; a newer search or cancel takes it out again. While
+ * the fetch is still recorded, a successful Result gives onResult then onRequestComplete and a
+ * failed one gives onError. A fetch that was taken out or cancelled gives only onCancel, each
  * inside withContext(Dispatchers.Main).
  */
 package de.talnolor.data.request.journey
@@ -11,12 +12,16 @@
 import de.talnolor.data.DateTimeValue
 import de.talnolor.data.request.ErrorInfo
 import de.talnolor.data.request.RequestError
-import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.toRequestError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,37 +34,55 @@
 ) : JourneyRequestService() {
 
     /**
-     * One runner serves every search of this service, and cancel acts on this runner rather than
-     * on a single launched coroutine.
+     * The fetch of the search started last, or null once that search has reported its result or
+     * was cancelled. Only the search whose fetch is recorded here may report a result.
      */
-    private val runner = ControlledRunner<Result<List<de.talnolor.data.MatchingJourney>>>()
+    private val latest =
+        AtomicReference<Deferred<Result<List<de.talnolor.data.MatchingJourney>>>?>()
+
+    /**
+     * Lets one fetch at a time use the source: a cancelled fetch ends before the next one begins.
+     */
+    private val fetchMutex = Mutex()
 
     override fun searchByPattern() = search(createRequest(true))
 
     override fun searchNearby() = search(createRequest(false))
 
     override fun cancel() {
-        runner.cancel()
+        // Taking the fetch out also stops a result that is complete but not yet delivered.
+        latest.getAndSet(null)?.cancel()
     }
 
     override fun getState(): RequestError = toRequestError(source.state)
 
     private fun search(request: JourneyRequest) {
+        val fetch = GlobalScope.async {
+            fetchMutex.withLock { source.fetchJourneys(request) }
+        }
+        // Recorded on the calling thread, so that the order of the calls decides which search is
+        // the latest and a cancel right after this call finds the fetch.
+        latest.getAndSet(fetch)?.cancel()
+        // This coroutine only reports and is never cancelled itself, so onCancel always gets out.
         GlobalScope.launch {
             val callback = ForwardingJourneyRequestCallback()
             try {
-                val result = runner.cancelPreviousThenRun { source.fetchJourneys(request) }
+                val result = fetch.await()
                 withContext(Dispatchers.Main) {
-                    result.fold(
-                        onSuccess = {
-                            callback.onResult(it)
-                            callback.onRequestComplete()
-                        },
-                        onFailure = { callback.onError(toRequestError(it.toRequestError())) }
-                    )
+                    if (latest.compareAndSet(fetch, null)) {
+                        result.fold(
+                            onSuccess = {
+                                callback.onResult(it)
+                                callback.onRequestComplete()
+                            },
+                            onFailure = { callback.onError(toRequestError(it.toRequestError())) }
+                        )
+                    } else {
+                        callback.onCancel()
+                    }
                 }
             } catch (e: CancellationException) {
-                // A cancelled run surfaces here as CancellationException and is reported as
+                // A cancelled fetch surfaces here as CancellationException and is reported as
                 // onCancel, not as onError.
                 withContext(Dispatchers.Main) { callback.onCancel() }
             }
